The task video list always shows the selection icon slot. Unselected rows keep it as invisible space, and selected rows show it. That suits the homework screen, where videos are picked. A screen that only lists videos to browse or play would still get an empty gap on every row, and it has no way to turn selection off. The adapter should let a caller choose, when creating it or later, whether rows show selection at all. The existing homework screen, which creates the adapter with no arguments, must look and behave exactly as it does now.

Today the adapter's getView sets the icon on every row from one expression: VISIBLE when item.isCheck() is true, otherwise INVISIBLE. The comment above it says why INVISIBLE was chosen: the icon keeps its space, so selected and unselected rows line up. That choice is right for a picking screen. It also means the adapter assumes every list it backs is a selection list. There is no state in the class that says otherwise, so any other use gets a reserved but empty area on each row.

The need is a per-adapter switch for selection mode. I am adding a private boolean, showSelection, that defaults to true. A second constructor takes the value, and a setter and getter allow it to change later. The homework activity creates the adapter with new TaskVideoAdapter(). It must keep compiling and keep today's rows, so I am writing the no-argument constructor out explicitly and leaving the default at true. The class already compiles with an implicit no-argument constructor, so BaseListAdapter evidently has one, and the explicit constructors simply chain to it.

When selection is off, the icon becomes GONE rather than INVISIBLE. Once nothing can be selected, there is no reason to keep the rows aligned around an empty slot, and GONE stops the row from reserving room for the icon. When selection is on, the original ternary stays exactly as it is. I am rewriting the comment so it explains both branches, because the old one would otherwise read as if INVISIBLE were the only outcome.

I considered a few other approaches. I could make the icon GONE whenever item.isCheck() is false, but that would break the alignment the current comment deliberately protects on the picking screen. I could expect callers to clear every item's check flag, but that still leaves the INVISIBLE gap, and it puts view concerns onto the data beans. I could subclass the adapter for the browse case, but that would duplicate the whole getView for a single visibility decision. A flag on the adapter keeps the decision where the view is bound.

getView rebinds every field on every call, including for recycled convertViews. Because of that, a recycled row that was bound in selection mode gets its icon set again on the next bind. No row can keep a stale VISIBLE or GONE state after the flag changes. The setter does not refresh the list by itself. The caller refreshes the list the way it presumably already does after changing check flags, and rows already on screen pick up the new mode on their next bind. I am documenting this on the setter. The check flags on the items are left alone. If a caller turns selection off and back on, previously checked items show their icons again, which seems the least surprising behaviour.

The file header names the selection icon as part of every row, so I am amending it to say the icon can be switched off. Nothing else in getView depends on the icon: the Glide request, the three text fields and the divider rule behave as before.

Here are two examples. Take a list of three items in which item 1 has isCheck() true. With the present lines, rows 0 and 2 get the icon INVISIBLE and row 1 gets it VISIBLE. With the new lines and the default flag, the result is identical, and the divider is still GONE only at position 2, which equals size - 1. Now build the same list with new TaskVideoAdapter(false). All three rows get the icon GONE, including row 1, even though its bean is still checked.

A test should pin down three things. First, the default constructor leaves the icon VISIBLE for a checked item and INVISIBLE for an unchecked one. Second, with showSelection false the icon is GONE regardless of isCheck(). Third, calling setShowSelection(false) on an adapter already in use, then binding again with a recycled convertView, switches a previously VISIBLE icon to GONE, and isShowSelection reports the new value.

@@ -1,6 +1,7 @@
 /*
  * Lists task videos with a cover image, title, play count, duration and a selection icon, and
- * hides the divider under the last row. Each row keeps its binding in a TaskVideoHolder tag, and
+ * hides the divider under the last row. The selection icon can be switched off for lists that
+ * are only browsed. Each row keeps its binding in a TaskVideoHolder tag, and
  * every field is rebound on each call.
  */
 package app.ui.adapter;
@@ -18,6 +19,17 @@
 import app.util.TimeFormatter;
 
 public class TaskVideoAdapter extends BaseListAdapter<TaskVideoBean.DataBean> {
+
+    // When false the selection icon is removed from every row, for screens that only browse
+    // videos and never pick them.
+    private boolean showSelection = true;
+
+    public TaskVideoAdapter() {
+    }
+
+    public TaskVideoAdapter(boolean showSelection) {
+        this.showSelection = showSelection;
+    }
 
 
     @Override
@@ -37,8 +49,14 @@
             holder = (TaskVideoHolder) convertView.getTag();
         }
         TaskVideoBean.DataBean item = items.get(position);
-        // INVISIBLE keeps the icon's space, so selected and unselected rows share the same layout.
-        holder.getBinding().icon.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        // Without selection the icon is GONE, so the row no longer reserves room for it. With
+        // selection, INVISIBLE keeps the icon's space, so selected and unselected rows share the
+        // same layout.
+        if (!showSelection) {
+            holder.getBinding().icon.setVisibility(View.GONE);
+        } else {
+            holder.getBinding().icon.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        }
         // app_logo shows until the cover loads, and a new request on the same view replaces the
         // old one.
         Glide.with(context)
@@ -55,6 +73,19 @@
     }
 
 
+    /**
+     * Shows or hides the selection icon on every row. Rows already on screen change on their
+     * next bind, once the list is refreshed.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+
     public static class TaskVideoHolder {
         public ItemImageBinding binding;
 
